The test harness always plays a host whose user allows every permission, and it answers only a request the SDK makes synchronously inside init. If the SDK posts its request to the main looper or asks again after the first answer, nobody replies: init never calls back and the harness returns false after the 10 s poll, like a real failure. Tests need a host whose user denies permissions, every request made while init runs answered, and a way to see what the SDK asked for. Today's calls must behave as before.

initSdk reads the activity's last permission request before calling QuickGameManager.init and reads it again right afterwards. If the second read is a new request, it grants the permissions on the shadow application, fills an int array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. After that it only polls, with await idling the main looper, until onInitFinished stores a value in result[0]. This is the only place a request is answered, and the answer is always "allow".

That causes two gaps. The first is timing. The single check runs once, straight after init returns. A request the SDK makes from a posted runnable only appears during await's idle, and by then nothing looks at requests any more. The same happens when the SDK asks again after the first answer. The SDK then waits for an answer that never comes, result[0] stays null for the full 10000 ms, and initSdk returns false. The test cannot tell this apart from a server that refused init. The second gap is coverage. No test can play a user who refuses, so the SDK's refusal path cannot be tested at all. The harness also keeps no record of what was asked, so a test cannot check which permissions init wants.

I will move the answering into a private helper. It takes the activity, the last request already answered and whether the user allows. If the shadow's last request is null or is the same object as the one already answered, it returns the old one unchanged. Otherwise it records the requested permissions and answers the request. When the user allows, it does what the old code did: grantPermissions and PERMISSION_GRANTED. When the user refuses, it calls denyPermissions on the shadow application and fills the results with PERMISSION_DENIED. Then it calls onRequestPermissionsResult and returns the request it just answered. initSdk keeps that value in a one-element array, the same pattern it already uses for result, because the anonymous Callable must update it.

initSdk calls the helper once right after init, which covers the synchronous case exactly as now. It also calls the helper at the start of the Callable passed to await. Since await idles the looper before every check, a request posted during one idle is answered in the same poll. Any callback that answer triggers is then picked up by the next idle, or straight away if onRequestPermissionsResult reports synchronously. I considered adding a permission hook to await itself. But await is a general helper that other tests call with their own conditions, for downloads, analytics and Unity messages, and permission handling has no place there. Keeping it in initSdk's own condition leaves await unchanged.

The refusing user needs a way in. I will add initSdk(Activity, boolean allowPermissions) and make the existing initSdk(Activity) call it with true. This is the form other tests will call by name. Every current caller, including failedInit, keeps the one-argument form and so keeps a user who allows. A mutable static switch would be easier to add, but it would leak between tests the way logins already can, and tests would have to remember to reset it. A parameter keeps the choice local to one call.

For observation, I will add a public static list, permissionRequests. It holds the String[] of every request the harness answers, in order. It sits next to logins and follows the same rules: it grows over the JVM's life, and a test that inspects it clears it first, just as SdkInitTest clears logins. I record the array the shadow gives, not a copy, because nothing in the harness changes it afterwards.

Take the example where init posts a request for two permissions instead of making it inline. Today the check after init finds only the earlier request, or null, and answers nothing. await idles, the request appears, nobody replies, and after 10000 ms initSdk returns false. With the helper in the condition, the first poll after that idle answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}. The callback can then arrive, and initSdk returns whatever onInitFinished said. With allowPermissions false, the same request is answered with {-1, -1}, the shadow application denies both permissions, and the test sees the SDK's real reaction to a refusal.

Some edge cases need care. The rule that keeps an earlier request unanswered still holds: the array starts with whatever getLastRequestedPermission returned before init. So a second initSdk on the same activity, for example after failedInit in the payment guard tests, does not answer the old request again. Requests are compared by identity, so a repeat with the same permissions is a new object and gets its own answer. If the SDK asks again every time it is refused, each repeat is refused and recorded until the 10 s limit, and initSdk then returns false as it does for any missing callback. The time-out comment has to say so now. Only the last request is visible through the shadow, so two requests made within one idle are answered as one. The helper's comment will state this rather than hide it.

Besides the new method and the list, callers notice one thing. Requests made after init returns are now answered instead of ignored. An init that used to stall until the time-out because of such a request can now finish. That is the purpose of the task. Every current call still compiles and still plays a user who allows.

A test should pin down several things. Refusing leaves the permissions denied: checkSelfPermission on the activity should not report granted. Allowing still grants them. permissionRequests gains one entry per request made during init and none for a request made before init. An SDK that asks from a posted runnable no longer makes initSdk wait the full ten seconds.

@@ -26,6 +26,9 @@
     /** What the SDK answered the game's logins (the host callback of initSdk). */
     public static final List<QGUserHolder> logins = new ArrayList<QGUserHolder>();
 
+    /** What the SDK asked the host for during initSdk, the permissions of each request in order (answered or not as initSdk was told). */
+    public static final List<String[]> permissionRequests = new ArrayList<String[]>();
+
     /** Starts the server stand-in and points the SDK's access URL at it; answers its base URL. */
     public static String startServer() {
         String base = StubServer.startLocal();
@@ -47,6 +50,14 @@
 
     /** Initialises the SDK (product of the app) against the stand-in as the host does; answers what onInitFinished said. */
     public static boolean initSdk(Activity activity) {
+        return initSdk(activity, true);
+    }
+
+    /**
+     * Initialises the SDK as {@link #initSdk(Activity)} does, the host's user allowing (allowPermissions true) or
+     * denying (false) every permission the SDK asks for while init runs; answers what onInitFinished said.
+     */
+    public static boolean initSdk(final Activity activity, final boolean allowPermissions) {
         String base = StubServer.startLocal();
         // accessUrls must hold at least one entry here.
         if (!QGConnectManager.accessUrls[0].startsWith(base)) startServer(); // a test's own URL on the stand-in stays
@@ -58,8 +69,9 @@
         // null means onInitFinished has not been called yet, which is distinct from false.
         final Boolean[] result = new Boolean[1];
         ShadowActivity shadow = shadowOf(activity);
-        // The earlier request is kept so that only a permission request made by init is answered.
-        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        // The last request answered so far. It starts as the earlier request so that only permission requests
+        // made by init are answered.
+        final ShadowActivity.PermissionsRequest[] answered = {shadow.getLastRequestedPermission()};
         QuickGameManager.getInstance().init(activity, "YOUR_QUICKGAME_PRODUCT_CODE", "YOUR_QUICKGAME_PRODUCT_KEY",
                 new QuickGameManager.SDKCallback() {
                     public void onInitFinished(boolean success) {
@@ -73,22 +85,41 @@
                     public void onLogout() {
                     }
                 });
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null && request != before) { // the host's user allows, the host passes the answer on
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            // Fills the results with the granted code to match the permissions granted above.
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            QuickGameManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // A request made inside init is answered at once; one the SDK posts or repeats later is answered on the
+        // poll after the looper idle that made it.
+        answered[0] = answerPermissions(activity, answered[0], allowPermissions);
         await(new Callable<Boolean>() {
             public Boolean call() {
+                answered[0] = answerPermissions(activity, answered[0], allowPermissions);
                 return result[0] != null;
             }
         });
-        // If the callback never arrives within 10 s, result stays null and this gives false, as a
-        // failed init does.
+        // If the callback never arrives within 10 s (for instance because the SDK keeps asking again after a
+        // refusal), result stays null and this gives false, as a failed init does.
         return Boolean.TRUE.equals(result[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the host's user would, if it is not the one already
+     * answered; answers the request answered last. Two requests made within one looper idle are seen as the last.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity,
+            ShadowActivity.PermissionsRequest answered, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return answered;
+        permissionRequests.add(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) { // the host's user allows, the host passes the answer on
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // Fills the results with the granted code to match the permissions granted above.
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else { // the host's user denies, the host passes the refusal on
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            // Fills the results with the denied code to match the permissions denied above.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        QuickGameManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Runs the main looper until condition holds (10 s at most); answers whether it did. */
